The spawn rule checks for the fifteen golem types only try a natural spawn. A golem can also come from a spawner, a spawn egg, breeding, a command, a dispenser and others, and none of those paths is tested. A regression in any of them, or a change that made spawners also demand solid ground, would go unnoticed. I want every golem type checked against every spawn type: with stone below it is always allowed, and with nothing below only a spawner may place it. The list of golem names should also be shared, not copied into each test.

Today `golemHasItsHealthAndSpawnsOnSolidGround` takes the fifteen field names from a `@ValueSource`. After spawning a golem it checks health and the `ON_GROUND` placement type. It then calls `SpawnPlacements.m_21759_` twice, both times with `MobSpawnType.NATURAL`. The first call uses (0, 64, 0), which has the stone placed by `spawn` below it, and must pass. The second uses (5, 64, 5), which has nothing below it, and must fail. The comment calls this "the vanilla rule for mobs", so the golems probably register the vanilla mob spawn predicate.

The gap is that `NATURAL` is only one of the `MobSpawnType` values the predicate receives. The vanilla mob rule is probably not a plain ground check. It lets `SPAWNER` through whatever lies below and asks every other type for a valid spawn block under the position. A test that only tries `NATURAL` would also pass if every spawn type were refused on empty ground. It would likewise pass if the predicate ignored the spawn type entirely, so that spawners could no longer place golems in the air. Both would be real regressions in how the mod's golems appear in the world.

I want a test per golem and spawn type. The simplest fixture copies the spawn egg test: stone set at (0, 63, 0) with `level.m_7731_`, and (5, 63, 5) left empty in the new level. For every spawn type, (0, 64, 0) must be allowed. For (5, 64, 5) the expected result is `spawnType == MobSpawnType.SPAWNER`, so one `assertEquals` covers both sides of the rule. With `BREEDING`, the call at (5, 64, 5) must return false, the same as `NATURAL` today. With `SPAWNER` it must return true, which the current test never asks.

I could add more `assertTrue` lines with a handful of chosen spawn types to the existing health test. That would tie health and spawn-type coverage into one method, and a failure would not say which spawn type broke. A separate parameterized method over `Stream.of(MobSpawnType.values())` covers every enum value, including any added later. Each combination is also reported as its own case: 15 golems times every spawn type. The new test does not spawn a golem. Its spawn rule should not depend on one existing, and skipping the spawn keeps the cross product cheap.

Both tests need the same fifteen names. Copying the `@ValueSource` array into a second annotation would let the lists drift apart. So I move the names into a static `golems()` method returning `Stream<String>`. The health test switches to `@MethodSource("golems")` and keeps exactly its current cases. A second source, `golemsAndSpawnTypes()`, flat-maps each name over `MobSpawnType.values()` into `Arguments`. `MethodSource`, `Arguments`, `Stream` and `MobSpawnType` are already imported, so no new import is needed.

The existing `NATURAL` checks stay as they are. Nothing is loosened. The new method restates the `NATURAL` case, which is harmless and keeps the health test readable on its own. I add a short note to the comment in the health test that other spawn types are covered separately. I also change the header comment to say the block-below rule applies to every spawn type except a spawner, because as written it would be incomplete.

On edge cases: whether stone is a valid spawn block for these types already rests on the existing test, which expects (0, 64, 0) to pass with stone below. Placing the stone myself with flag 3 matches what the egg test does. The level is probably fresh for each case, as the other tests assume when they expect (5, 63, 5) to be empty. If a later Minecraft version adds more spawn types, they join automatically and must follow the same rule, which is what I want pinned.

@@ -1,6 +1,7 @@
 /*
  * Checks golem entity types in the test world. Fifteen types must start at their max health, 100
- * for the redstone golem and 20 for the rest, and their ground spawn rule must need a block below.
+ * for the redstone golem and 20 for the rest, and their ground spawn rule must need a block below
+ * for every spawn type except a spawner.
  * The snow and iron golem spawn eggs must leave only the vanilla golem after one tick. The melon,
  * icy and magma golems must lose health or leave snow depending on biome, rain and water. The
  * magma golem must set fire only with mob griefing, and the oxidized copper golem must lose its
@@ -43,9 +44,17 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 class GolemEntitiesTest extends EntityTestWorld {
+	static Stream<String> golems() {
+		return Stream.of("SNOW_GOLEM", "IRON_GOLEM", "COPPER_GOLEM", "EXPOSED_COPPER_GOLEM", "WEATHERED_COPPER_GOLEM", "OXIDIZED_COPPER_GOLEM", "MELON_GOLEM",
+				"FURNACE_GOLEM", "ICY_GOLEM", "MAGMA_GOLEM", "REDSTONE_GOLEM", "COBBLESTONE_GOLEM", "MOSSY_GOLEM", "PLANK_GOLEM", "GRINDSTONE_GOLEM");
+	}
+
+	static Stream<Arguments> golemsAndSpawnTypes() {
+		return golems().flatMap(field -> Stream.of(MobSpawnType.values()).map(spawnType -> Arguments.of(field, spawnType)));
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = {"SNOW_GOLEM", "IRON_GOLEM", "COPPER_GOLEM", "EXPOSED_COPPER_GOLEM", "WEATHERED_COPPER_GOLEM", "OXIDIZED_COPPER_GOLEM", "MELON_GOLEM",
-			"FURNACE_GOLEM", "ICY_GOLEM", "MAGMA_GOLEM", "REDSTONE_GOLEM", "COBBLESTONE_GOLEM", "MOSSY_GOLEM", "PLANK_GOLEM", "GRINDSTONE_GOLEM"})
+	@MethodSource("golems")
 	void golemHasItsHealthAndSpawnsOnSolidGround(String field) {
 		// Each name is read as a field of the mod's entity holder, so SNOW_GOLEM and IRON_GOLEM
 		// here are the mod's own types, not the vanilla ones.
@@ -55,11 +64,25 @@
 		assertEquals(health, golem.m_21233_());
 		assertEquals(health, golem.m_21223_());
 		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-		// the vanilla rule for mobs: a natural spawn needs a solid block below
+		// the vanilla rule for mobs: a natural spawn needs a solid block below (the other spawn
+		// types are checked in golemSpawnRuleNeedsGroundUnlessFromASpawner)
 		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), new Random()));
 		// (0, 64, 0) has the stone placed by spawn under it, but (5, 64, 5) has nothing below in
 		// the new level, so the same rule must refuse it.
 		assertTrue(!SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5), new Random()));
+	}
+
+	@ParameterizedTest
+	@MethodSource("golemsAndSpawnTypes")
+	void golemSpawnRuleNeedsGroundUnlessFromASpawner(String field, MobSpawnType spawnType) {
+		EntityType<LivingEntity> type = type(field);
+		// Stone under (0, 64, 0), as in the spawn egg test; (5, 63, 5) stays empty in the new
+		// level.
+		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
+		assertTrue(SpawnPlacements.m_21759_(type, level, spawnType, new BlockPos(0, 64, 0), new Random()));
+		// The vanilla rule lets a spawner place a mob with nothing below it; every other spawn
+		// type needs a block below.
+		assertEquals(spawnType == MobSpawnType.SPAWNER, SpawnPlacements.m_21759_(type, level, spawnType, new BlockPos(5, 64, 5), new Random()));
 	}
 
 	static Stream<Arguments> eggs() {
